Reverse geocoding currently treats any pair of numbers in the report as a usable location, even values that cannot exist on Earth, such as a latitude of 91. Impossible coordinates should count as no location, so the address steps are skipped instead of running on them.

extractLocationFromReport only checks that longitude and latitude are present, non-null numbers. Whatever their size, it stores them in mLatitude and mLongitude and returns true. The platform Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, so a bad pair is accepted here and can only go wrong later. Whether the address builder catches that exception still has to be checked, but either way no meaningful address can come from such a pair.

The method already has an answer for an unusable location: return false and leave the earlier coordinates alone. The pipeline hands the result of getLocationFromReport to createAddressSubreport, so a false here should skip the lookup through the existing route. Clamping would be worse, because it would invent a position and attach a real-looking address to it. Catching an exception around the geocoding call would leave the bad values in the fields and still report that a location was found.

With latitude 91.0 and longitude 10.0, the present code stores both and returns true; with the range check it returns false and stores neither. A swapped pair such as latitude 151.2 and longitude -33.9 goes the same way. Latitude 52.5 and longitude 13.4 are stored and give true before and after. The limits themselves are valid, so the comparison has to be inclusive: 90.0 with -180.0 must still pass. I write the condition as a negated "within range" test because every comparison with NaN is false, so NaN is refused too.

Both values need converting and checking before either field is assigned, otherwise a good latitude beside a bad longitude would leave a mixed pair behind. The method's comment promises only a presence and type check, so it has to mention the range. Tests should pin down both limits in each sign, a value just beyond each, and that a rejected report leaves previously stored coordinates unchanged.

@@ -23,6 +23,9 @@
 
 public class ReverseGeocodeStep
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final O2Provider<Geocoder> mGeocoderProvider;
     private final List<String> mReportPath;
     private Status.Location.Address mAddress;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Both coordinates must be present, non-null numbers; otherwise returns false and leaves any
-     * earlier coordinates in place.
+     * Both coordinates must be present, non-null numbers within the valid range (latitude -90 to
+     * 90, longitude -180 to 180, limits included); otherwise returns false and leaves any earlier
+     * coordinates in place.
      */
     private boolean extractLocationFromReport(JSONObject subreport)
     {
@@ -47,8 +51,15 @@
             return false;
         }
 
-        mLatitude = latRV.getValue().doubleValue();
-        mLongitude = lngRV.getValue().doubleValue();
+        double latitude = latRV.getValue().doubleValue();
+        double longitude = lngRV.getValue().doubleValue();
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+
+        mLatitude = latitude;
+        mLongitude = longitude;
         return true;
     }
 
